Search suggestions only highlight the keyword when a name contains it exactly as it was typed. Typing two words, or leaving a space at either end, leaves matching names uncoloured, because the text is looked for as one unbroken string. Please highlight every word of the keyword on its own, wherever it occurs in a name, and ignore spaces around the words, including the full-width space from Chinese keyboards. A keyword of one plain word should look as it does now, and a missing or blank keyword should simply show plain names. Highlighting is how users see why a suggestion matched.

The keyword takes a very short path through this adapter. setKeyword puts whatever string it receives into a field, and setHighlightedText later hands that field to StringColorFomatUtil together with the name and R.color.first_text_color. Nothing between those two points looks at what the string contains, so spaces at the ends and spaces between words travel along as if they were part of the text to find.

That is the cause of the problem. The helper takes one keyword argument, so it probably searches for that one piece of text. With the keyword "Green Villas" and the name "Green Park Villas", the present lines ask it to colour "Green Villas", which the name does not contain in that form. Whether applyHighlight then answers null or an object with nothing coloured, the user sees a plain name, although both typed words are in it.

A stray space does the same harm with a single word. With the keyword "Park " and the name "Central Park", the search text is five characters long and ends in a space, while the name ends right after "Park". Keyboards often add such a space after accepting a suggested word, so this is easy to hit without noticing.

I want the adapter to keep a list of words instead of one string. setKeyword is the right place to split, because it runs once per keyword, whereas the highlighting runs for every row drawn. The public signature stays as it is: callers still pass one string and need not know that it gets divided. The private field can go, since the word list takes over its only role in the highlighting.

For the separator I use a precompiled pattern of whitespace plus the ideographic space, U+3000. The comments here are partly Chinese and the screen is a map search, so full-width spaces in the input are quite likely. The regex class for whitespace does not promise to include that character everywhere, and String.trim does not remove it, so I name it explicitly rather than rely on either.

For the colouring itself I see two routes. One is to search the name in this class and set a ForegroundColorSpan on each hit. That would mean choosing my own rules on letter case and repeated hits, and they could differ from what StringColorFomatUtil does for one word today. The other is to run the existing helper once per word and gather its results. I take the second, because a word in a longer keyword then follows the same matching rules as a word typed alone.

Gathering the results needs some care, because each helper call returns its own text with only its own word coloured. I start from a SpannableString of the plain name and copy the spans from each result onto it with TextUtils.copySpansFrom, which keeps their positions. The result of getSpannableText is already passed to setText, so it is a CharSequence, and by its name it is probably a Spanned. I check that with instanceof before copying, so a text without spans adds nothing and cannot break the row.

With the new lines, "Green Villas" becomes the two words "Green" and "Villas". For "Green Park Villas" the helper is asked for each in turn, and the collected text should carry colour on positions 0 to 5 and 11 to 17, ends exclusive, with "Park" left plain. For "Park " the list holds only "Park", and "Central Park" should be coloured from 8 to 12.

The null answer from applyHighlight needs a different meaning now. At present it makes the whole row fall back to the plain content. With several words, one word that yields nothing must not discard the colour another word has earned, so null just moves on to the next word. If every word yields null, the collected text has no spans and reads as the plain name, so a recycled row still gets its own name set and cannot keep an earlier one.

Splitting also settles the blank cases. A null keyword, an empty one, or one made only of spaces gives an empty list, the loop does not run, and the helper is never built with a null or blank search text. The list has to be cleared at the start of setKeyword, before the null check, otherwise the words of the previous search would survive a reset. Splitting a string that begins with a space yields an empty first piece, so empty pieces are skipped, and a repeated word is kept once because a second pass would only copy the same colour again.

There is one visible difference for names that do contain the full phrase. The space between two words no longer gets a colour of its own, but a space has no glyph, so a text colour on it does not show. Each word may now also be coloured in other parts of the name, which is the wanted outcome. Words that overlap, such as "Park" and "Parking", end up with two spans of the same colour on the shared letters, and that looks like one.

A test should pin down the coloured ranges for "Green Villas" on "Green Park Villas", and check that "Park " and "Park" give the same result on "Central Park". It should repeat the two-word case with a full-width space, and combine one matching word with one that is absent to show that the match keeps its colour. Last, calling setKeyword with a word and then with null should leave the name without any spans. The exact matching rules inside StringColorFomatUtil, letter case above all, still have to be checked there before a test relies on them.

@@ -1,13 +1,16 @@
 /*
- * Shows search suggestions of communities, districts, subway lines and buildings, with the keyword
- * highlighted in each name. setKeyword stores the text to highlight, and getView reads it for
- * every row it draws. Each row shows at most one extra label, chosen from the suggestion's level
- * and its ext map.
+ * Shows search suggestions of communities, districts, subway lines and buildings, with each word
+ * of the keyword highlighted in each name. setKeyword stores the words to highlight, and getView
+ * reads them for every row it draws. Each row shows at most one extra label, chosen from the
+ * suggestion's level and its ext map.
  */
 package com.torneza.android.map.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import com.torneza.middlewarelibrary.util.Tools;
 import com.torneza.middlewarelibrary.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 地图搜索适配器
@@ -28,7 +34,15 @@
         BaseListAdapter<SearchCommunitySuggestItem> {
 
     private Context context4;
-    private String keyword;
+    /**
+     * Separates the words of a keyword. The ideographic space of Chinese keyboards is named
+     * explicitly, because the whitespace class alone does not promise to include it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The words to highlight, without blanks or repeats. Empty when there is no keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     /**
      * Keys of the ext map, and level values compared case-insensitively in getView.
      */
@@ -45,9 +59,20 @@
 
     /**
      * Call this before the list redraws, because getView reads the keyword for every row.
+     * The keyword is split into words here, and a null or blank keyword highlights nothing.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Cleared first, so that no word of the previous keyword survives a null one.
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : WORD_SEPARATOR.split(keyword)) {
+            // A keyword that starts with a space yields an empty first piece.
+            if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @NonNull
@@ -109,22 +134,37 @@
      * 设置一段文字中匹配的文字颜色变色
      */
     private void setHighlightedText(TextView view, String content, boolean noHighlight) {
-        // noHighlight shows content unchanged, and otherwise matches of keyword are colored with
-        // R.color.first_text_color.
+        // noHighlight shows content unchanged, and otherwise matches of every keyword term are
+        // colored with R.color.first_text_color.
         if (noHighlight) {
             view.setText(content);
         } else {
-            // 需要高亮显示的字
-            StringColorFomatUtil ssl = new StringColorFomatUtil(context4, content, keyword,
-                    R.color.first_text_color).applyHighlight();
-            // When applyHighlight returns null the plain content is shown, so the row never keeps
-            // a recycled row's name.
-            if (ssl != null) {
-                view.setText(ssl.getSpannableText());
-            } else {
-                view.setText(content);
-            }
+            view.setText(highlightTerms(content));
         }
     }
 
+    /**
+     * Returns content with the matches of all keyword terms colored, or without any color when
+     * no term matches.
+     */
+    private CharSequence highlightTerms(String content) {
+        SpannableString highlighted = new SpannableString(content);
+        for (String term : keywordTerms) {
+            // 需要高亮显示的字
+            StringColorFomatUtil ssl = new StringColorFomatUtil(context4, content, term,
+                    R.color.first_text_color).applyHighlight();
+            // When applyHighlight returns null this term adds no color, and the others still do.
+            if (ssl == null) {
+                continue;
+            }
+            // Each result colors only its own term, so the colors are collected in one text.
+            CharSequence termText = ssl.getSpannableText();
+            if (termText instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) termText, 0, content.length(), Object.class,
+                        highlighted, 0);
+            }
+        }
+        return highlighted;
+    }
+
 }
